When the three-argument inflate is asked to attach to a parent and binding then fails, the inflated view is left attached. This happens when a required child is missing or the root is not a ScrollView. The caller gets an exception, but the parent has still been changed. A failed inflate should leave the parent as it was.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind can throw in two ways. It throws a NullPointerException naming the first required id it could not find. It throws a ClassCastException when the root is not a ScrollView. Either way, by the time bind throws, the root is already a child of parent. Take a FrameLayout parent with no children and a layout that lacks txt_title. The call throws "Missing required view with ID: " followed by the resource name of txt_title, yet the parent now holds one child. That half-built view is never bound. A caller that catches the exception probably has no reference to it and no easy way to remove it.

The fix I want is an ordering change. Bind first, keep the result, attach only after bind has succeeded, then return the kept binding. I considered removing the view in a catch block after a failed bind. That adds a child to the parent and then takes it away again, and it would need to handle both exception types. Binding before attaching is simpler, because bind only reads the inflated tree and does not need the view to be in the hierarchy. With the new order, the same missing-txt_title case throws the same message and the parent keeps zero children. A valid layout ends up exactly as before: one child added and a binding returned.

Edge cases: attachToParent true with a null parent still ends in a NullPointerException from addView, but only after bind has succeeded. If bind fails first, its own exception surfaces instead. That is the only difference a caller could notice apart from the parent being left alone. The two-argument-free inflate passes false, so it is unaffected. A test should inflate a broken layout into an empty parent with attachToParent true and assert that the child count stays at zero. It should also check that a valid layout still attaches exactly once.

Two comments become stale and need mending. The comment inside inflate should say that binding happens before attachment. The class header says both inflate methods "end in bind", which will no longer be true for the attaching path.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the fragment_information layout, whose root must be a ScrollView, to typed
  * fields so callers skip repeated id lookups. Callers either inflate the layout through one of the
- * two inflate methods, which both end in bind, or pass an already inflated root straight to bind.
+ * two inflate methods, which both bind the new root before it is attached anywhere, or pass an
+ * already inflated root straight to bind.
  * bind looks up each required child in a fixed order. It either returns a binding holding all four
  * or throws naming the first id it could not find.
  */
@@ -66,13 +67,15 @@
   public static FragmentInformationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is never told to attach, even when attachToParent is true; the parent only
-    // supplies layout params. Attachment happens in the addView step, which needs a non-null
+    // supplies layout params. Binding runs first, so a root that fails to bind is never added to
+    // the parent. Attachment happens afterwards in the addView step, which needs a non-null
     // parent when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_information, parent, false);
+    FragmentInformationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
